The store screen gets its data in pieces. The product response carries both member and VIP products, but only the member ones reach observers, so VIP cards cannot be offered at all. A screen must also start three separate fetches, watch three separate results and work out for itself when it has enough to show a purchase page.

Make VIP products available. Also offer one call that loads everything, and one combined result that fills in as answers arrive and says when there is something to sell and a way to pay. Existing fetches and results must keep working as they do.

The clearest gap is in the product callback. onProductList receives memberProducts and vipProducts, assigns the first to carProductListLiveData and does nothing with the second. The comment there admits it: the VIP list is dropped. The server's answer has already been split into two lists by the time it reaches this method, so no new request is needed to offer VIP cards. The data is in hand and is thrown away.

The second gap is one of shape. The header comment describes the contract as observing a field and then calling the matching fetch. That suits a popup that only wants cards, which is probably what getCardListForPop was written for. A full store page needs products, payment methods and the user, so it has to observe three fields, call three methods and keep its own record of what has come in. That bookkeeping belongs in the presenter, since the presenter is where all three results land.

For the VIP products I want a field of their own, vipProductListLiveData, declared just like the member one. Merging both lists into carProductListLiveData would be shorter, but every present observer of that field would suddenly receive VIP cards among the member cards. Keeping the member field exactly as it is and adding a sibling avoids that. I assign the member field first, so an observer of it still runs at the same point as today. Such an observer would see the previous VIP value if it read the sibling field from inside its callback, which is one more reason to have a snapshot that carries both lists together.

For the combined result I choose an immutable StoreContent with four nullable parts: member products, VIP products, payments and user. Each callback replaces only its own part through copy and publishes the new value in storeContentLiveData. A private updateContent does the read and the write in one place and starts from an empty StoreContent when nothing has been published yet. The present callbacks already assign value directly, which LiveData permits only on the main thread, so these updates run one after another there and need no lock.

The obvious alternative is to wait until all three answers are in and publish once. I reject it because the callbacks I am working with deliver only results: onProductList, onPaymentList and onSuccess. How a failed request is treated is decided in the classes around them and still has to be checked, but if a failure simply produces no call here, a page that waits for all three would stay blank for good because the user request failed. Publishing a partial snapshot every time lets the screen draw what it has.

Partial snapshots mean that the screen needs to know when a purchase page makes sense, so StoreContent gets isReady. It is true when at least one of the two product lists is non-empty and the payment list is non-empty. The user is deliberately not part of it, because products and payment methods can be shown before the user's details arrive. It is only a display hint computed from the lists; it guards nothing and changes no request.

Take an answer with member products [A] and VIP products [V], then payments [P], then a user U. Today carProductListLiveData becomes [A], the payment and user fields get [P] and U, and V appears nowhere. With the change the same three fields get the same values, vipProductListLiveData becomes [V], and the snapshot goes through three states: [A] and [V] with null payments and null user, where isReady is false; then with [P] added, where it is true; then with U added, still true. If the payments arrive first, the first snapshot holds only [P] and is not ready, and the product answer completes it.

A second case is a store that has only VIP cards: member products null, VIP products [V]. Today the member field is set to null and an observer has nothing to show. Afterwards the member field is still set to null, but the VIP field holds [V], and the snapshot becomes ready as soon as a non-empty payment list is there. Null results are stored as null in the snapshot, matching the single fields, so a null user clears the user part just as it clears userLiveData. A non-null result that is not UserData still throws at the cast, before either field is touched.

The single entry point, loadStore, calls getCardListForPop, getPayment and getUserInfo and does nothing else. I do not reset the snapshot at the start of a load: on a second load the old content stays visible until each answer replaces its part, which avoids a flash of emptiness. The price is that a part whose request fails keeps its older value, and I state that replacement rule in the comment. The user request goes through UserModel, which is tied to the presenter's lifecycle, so loadStore probably has to be called once that lifecycle is in place, just like getUserInfo today. An existing test creates a CardsPresenter and calls getCardListForPop and getPayment directly; both keep their signatures and their requests.

The header comment has to follow, since it speaks of member products only and of one field per fetch. Tests should pin down that a product answer fills both list fields and both parts of the snapshot, that a payment answer leaves the product parts alone, that the order of arrival does not alter the final snapshot, and that isReady stays false with empty or null payments or with no product in either list. One more case should show that a VIP-only answer counts as ready once a payment method exists, and that the user's absence does not hold it back.

@@ -1,7 +1,8 @@
 /*
- * Fetches the store's member products, payment methods and current user, and hands each result to
- * its own lazily created LiveData. The fetch methods return nothing; results arrive only through
- * these LiveData fields, so a caller observes a field and then calls the matching fetch. Product
+ * Fetches the store's member and VIP products, payment methods and current user, and hands each to
+ * its own lazily created LiveData. Every result also goes into storeContentLiveData, one snapshot
+ * of all of them. The fetch methods return nothing; results arrive only through these LiveData
+ * fields, so a caller observes a field and then calls the matching fetch, or loadStore. Product
  * and payment requests send CommParam-built parameters to the product service, while user data
  * goes through UserModel tied to the presenter's lifecycle.
  */
@@ -23,6 +24,37 @@
 
 class CardsPresenter : BaseNoUIPresenter() {
 
+    /**
+     * Everything the store screen has received so far. A null field means that its result has not
+     * arrived yet, or that it arrived as null.
+     */
+    data class StoreContent(
+        val memberProducts: List<Product>? = null,
+        val vipProducts: List<Product>? = null,
+        val payments: List<Payment>? = null,
+        val user: UserData? = null
+    ) {
+        /**
+         * True once there is a product to offer and a way to pay for it. The user is not needed
+         * for that, so a missing user does not hold the screen back.
+         */
+        val isReady: Boolean
+            get() {
+                val hasProducts = !memberProducts.isNullOrEmpty() || !vipProducts.isNullOrEmpty()
+                return hasProducts && !payments.isNullOrEmpty()
+            }
+    }
+
+    /**
+     * Requests products, payments and the user for one store screen. Content from an earlier load
+     * stays in storeContentLiveData until each new result replaces its part.
+     */
+    fun loadStore() {
+        getCardListForPop()
+        getPayment()
+        getUserInfo()
+    }
+
 
     fun getCardListForPop() {
         //查询商品列表
@@ -33,8 +65,11 @@
                     memberProducts: List<Product>?,
                     vipProducts: List<Product>?
                 ) {
-                    // Only the member list is published; the VIP list is dropped.
                     carProductListLiveData.value = memberProducts
+                    vipProductListLiveData.value = vipProducts
+                    updateContent {
+                        it.copy(memberProducts = memberProducts, vipProducts = vipProducts)
+                    }
                 }
             }))
     }
@@ -50,6 +85,18 @@
 
     val carProductListLiveData: MutableLiveData<List<Product>> by lazy { MutableLiveData<List<Product>>() }
 
+    val vipProductListLiveData: MutableLiveData<List<Product>> by lazy { MutableLiveData<List<Product>>() }
+
+    /**
+     * One snapshot of all results. It is published again whenever a product, payment or user result
+     * arrives, in whatever order; a result that never arrives does not hold the others back.
+     */
+    val storeContentLiveData: MutableLiveData<StoreContent> by lazy { MutableLiveData<StoreContent>() }
+
+    private fun updateContent(change: (StoreContent) -> StoreContent) {
+        storeContentLiveData.value = change(storeContentLiveData.value ?: StoreContent())
+    }
+
 
 
     fun getPayment() {
@@ -60,6 +107,7 @@
                     object : PaymentListCallback {
                         override fun onPaymentList(payments: java.util.ArrayList<Payment>?) {
                             paymentListLiveData.value = payments
+                            updateContent { it.copy(payments = payments) }
                         }
                     }
 
@@ -85,6 +133,7 @@
                 // that is not UserData throws ClassCastException.
                 val userData = data as UserData?
                 userLiveData.value = userData
+                updateContent { it.copy(user = userData) }
 
             }
 
